The common prompt dialog copes badly with long messages. The content text grows without limit, so a long notice can make the dialog taller than the screen. The button row is then pushed out of reach, and the rest of the text cannot be scrolled to. A paragraph of centred text is also hard to read.

Wanted: long content scrolls inside an area capped at part of the screen height, so the title and buttons always stay visible. Content that wraps past two lines is aligned to the start. Short messages look exactly as they do today.

Today `onCreate` builds a vertical `LinearLayout`: an optional title, then `contentView` added directly to `root`, a 1px divider, and the button row. The row's buttons have a fixed `dp(48)` height. The whole thing is set as content with a width of `dp(280)` and `WRAP_CONTENT` height. Nothing limits how tall `contentView` may become. It is a plain `TextView` with no movement method, so it does not scroll on its own.

For a short message such as "是否要删除当前商品？" this is fine. The text fits on one line and the dialog wraps it neatly. For a long notice passed through the simple helper, the content view probably takes all the height the window allows. The vertical `LinearLayout` measures children in order. The content gets whatever remains after the title. The button row still asks for an exact `dp(48)` and lands past the bottom of the window. The user then sees a truncated wall of centred text with no way to read the rest and no confirm button to tap. Back still cancels, but that is not a usable dialog.

The fix is to put the content inside a `ScrollView` whose height is capped. The title stays above it and the divider and buttons stay below it, outside the scrolling area, so they are always laid out. `ScrollView` has no built-in max height, so I need a small subclass that overrides `onMeasure`. It turns the incoming height spec into `AT_MOST` of the smaller of the parent's size and the cap, or just the cap when the parent passes `UNSPECIFIED`, and then defers to `super`. `ScrollView` measures its child with an unspecified height. `setMeasuredDimension` then resolves against the `AT_MOST` spec, so short content wraps to its natural height and long content stops at the cap. I keep this class private and static inside the dialog. It is a layout detail, not something other screens should reuse through this widget.

There is another option: give the content a layout weight and rely on `LinearLayout` shrinking weighted children when the total exceeds an `AT_MOST` parent. That leans on how the dialog window happens to measure its decor. It also gives no clear, testable number. An explicit cap is easier to reason about. I define it as a fraction of `getDisplayMetrics().heightPixels`: a constant `CONTENT_MAX_HEIGHT_RATIO` of 0.6, with a floor of `dp(120)` so a very short window still shows a few lines. On a 1920px-tall screen at density 3, `dp(120)` is 360px and 0.6 of the height is 1152px, so the cap is 1152px. That leaves well over 700px for the title, padding, divider and the 48dp button row.

Take a message whose text measures about 3000px tall on that screen. Today the content view grabs the available window height and the buttons end up off-screen. With the change, the scroll area measures 1152px and the text scrolls inside it. The divider and the `dp(48)` buttons sit directly below it. Now take the short delete-confirmation message. Its text measures far below 1152px, so the scroll view wraps it exactly. The padding stays `dp(20)` on every side, now on the `TextView` inside the scroll view. The dialog looks as it does now.

The `TextView` used to get the vertical `LinearLayout`'s default params, which are match-parent width and wrap-content height. Inside the scroll view I give it match-parent width and wrap-content height explicitly. I add the scroll view to `root` with the same pair. The centred gravity from `text()` therefore keeps centring across the full 280dp width. I turn over-scroll glow off, because it looks odd inside a small rounded card. I keep the vertical scrollbar and a `dp(16)` fading edge so the user can tell there is more to read.

The second half is readability. `text()` always sets `Gravity.CENTER`, which suits one or two lines. A centred paragraph has ragged edges on both sides and is tiring to read. I want text that wraps past two lines to switch to start alignment. Text that fits in one or two lines keeps the centred look callers get today. The threshold goes in a constant, `CENTERED_MAX_LINES`, set to 2. Changing horizontal gravity does not change where lines break, so the line count checked before the switch stays valid after it.

The line count is only known after the `TextView` has been measured with its real width. Calling `getLineCount()` in `onCreate` would return 0. `post` is a weaker alternative, because a runnable queued before attachment only runs after the first traversal, which may already have drawn the text centred. So I register an `OnLayoutChangeListener` on the content view. On the first layout callback it removes itself and checks `getLineCount()` against the threshold. If the count is higher, it sets `Gravity.START | Gravity.CENTER_VERTICAL`. Removing the listener from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list. `setGravity` rebuilds the text's own line layout and redraws, and that is harmless after the listener is gone. The check runs only once, which is right because the content string is final and fixed for the dialog's lifetime.

Only the content moves into the scroll area, not the title. A title is one short bold line and should stay visible as context while the body scrolls. The title keeps its centred gravity and its padding.

Button behaviour is untouched. Both click listeners still call `dismiss()` and then the listener. The `OnCancelListener` from the constructor still covers the back key, so every path still calls the listener exactly once. The constructors and `setOnCommonDialogClickListener` keep their signatures. `OnCommonDialogClickListener` keeps both methods. Callers that build the dialog directly or through the helper class keep compiling and get the same callbacks.

Several comments have to stay true. The file header should mention the capped scroll area and the start alignment past two lines. The class javadoc gets a matching Chinese sentence. The comment before `setContentView` says the height wraps the content. That is still true, but it should also say the content area stops growing at the cap. The only new import is `android.widget.ScrollView`. `MeasureSpec` is reachable by its simple name inside the `ScrollView` subclass, and the display metrics come through the existing `getContext()`.

There are edge cases. A landscape phone around 360dp tall gives a cap of about 216dp, which still leaves room for the title and buttons. A `null` or empty content produces a `TextView` with one empty line. The scroll view then wraps to that line plus the padding, as the bare view did. The gravity check sees a line count of at most 1 and leaves it centred. Rotation normally recreates the activity and the dialog, so computing the cap once in `onCreate` is enough.

A test should pin down four things. First, with one-line content, the content area's measured height equals the text's natural height and the gravity stays `CENTER`. Second, with content far taller than the screen, the scroll area's measured height equals `contentMaxHeight()`, and the button row's bottom lies within the window. Third, with content that wraps to three lines, the gravity becomes start-aligned after the first layout, while two lines stay centred. Fourth, tapping confirm or cancel and pressing back each still call the listener exactly once.

@@ -4,6 +4,8 @@
  * the dialog and then calls the listener. A back-press or other cancel reaches onCancelClick
  * through the OnCancelListener set in the constructor. Because dismiss does not fire the cancel
  * listener, each path calls the listener exactly once.
+ * The content sits in a scroll area capped at a share of the screen height, so long text scrolls
+ * while the title and buttons stay in view; text that wraps past two lines is start-aligned.
  */
 package com.dortero.csmall.xaa_ui.widget;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dortero.csmall.xaa_ui.Utils.UnitUtils;
@@ -25,8 +28,18 @@
 /**
  * 通用提示对话框：标题（为空时不显示）、内容、取消/确定按钮。
  * 按钮或返回键都会关闭对话框并回调监听。
+ * 内容过长时在限高区域内滚动，标题和按钮始终可见；内容超过两行时改为左对齐。
  */
 public class ComDialog extends XaaBaseDialog {
+
+    /**
+     * Share of the screen height the content area may take before it starts scrolling.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * Content that wraps onto more lines than this is aligned to the start instead of centred.
+     */
+    private static final int CENTERED_MAX_LINES = 2;
 
     private final String title;
     private final String content;
@@ -91,7 +104,16 @@
         }
         TextView contentView = text(content, 15, 0xFF666666);
         contentView.setPadding(dp(20), dp(20), dp(20), dp(20));
-        root.addView(contentView);
+        // Long content scrolls inside a height-capped area, so the title and the buttons always
+        // stay on screen; short content wraps exactly as before.
+        MaxHeightScrollView contentScroll = new MaxHeightScrollView(ctx, contentMaxHeight());
+        contentScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        contentScroll.setVerticalScrollBarEnabled(true);
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(dp(16));
+        contentScroll.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        alignMultiLine(contentView);
         // 1px high, full-width divider between the content and the buttons.
         root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -125,7 +147,8 @@
         });
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons);
-        // Fixed width of 280dp, with height that wraps the content.
+        // Fixed width of 280dp, with height that wraps the content; the content area itself stops
+        // growing at contentMaxHeight() and scrolls beyond that.
         setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -151,6 +174,55 @@
         return UnitUtils.dip2px(getContext(), dp);
     }
 
+    /**
+     * Height limit for the content area: CONTENT_MAX_HEIGHT_RATIO of the screen height, but never
+     * less than 120dp. On a 1920px-high screen at density 3 this gives 1152px.
+     */
+    private int contentMaxHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(dp(120), (int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO));
+    }
+
+    /**
+     * Centred text reads well for a line or two but not for a paragraph. The line count is only
+     * known after layout, so the check runs once on the first layout pass; gravity does not change
+     * where lines break, so the count stays valid after switching.
+     */
+    private void alignMultiLine(final TextView tv) {
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tv.removeOnLayoutChangeListener(this);
+                if (tv.getLineCount() > CENTERED_MAX_LINES) {
+                    tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * ScrollView with a height cap: shorter content wraps to its own height, taller content is
+     * limited to maxHeight and scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnCommonDialogClickListener {
         void onCancelClick();
 
